Banner images can go wrong without a useful report, and some can crash the screen. An entry that is not one of the supported types is still sent to Glide, and nothing says that the entry itself was the problem. Failed loads are not reported by the loader either. When an image is scaled, an extremely narrow one can raise an exception, and one without a real size is laid out from meaningless numbers. Please have the loader warn clearly in each failure case, start no request for unsupported entries, and always show an image that did arrive.

The loader has a clear path for the good case and almost nothing for the bad ones. The when over path has branches for the supported types and no else, so any other object falls through with url at its initial value. The Glide request is then started anyway. Whatever happens next is a load failure about a URL, while the real mistake is that a screen handed the banner an object that the loader does not understand.

The second gap is the request itself. The target passed to into is a SimpleTarget whose onResourceReady places the picture, and the chain before it has no listener. So this class does nothing of its own when the server answers with an error or the bytes cannot be decoded. Glide probably writes a general warning under its own tag, but that warning can only know the URL. It cannot say which kind of banner entry produced it, and that is the first question on a program where many activities and fragments install this same loader.

The third gap is in scaling, and there it is an exception and not just silence. scaleImage multiplies the intrinsic width and height by scaleFactor, rounds both, and passes them straight to Bitmap.createScaledBitmap, which throws an IllegalArgumentException for a width or height of zero. Take an image of intrinsic size 3x4000 and a scaleFactor of 0.15. The height becomes 600, but the width is 0.45 and rounds to 0. The call throws while a picture that loaded correctly is being placed, so an odd upload can take down the screen.

The fourth gap concerns drawables without a size. Android reports -1 for an intrinsic dimension that does not exist. If h1 and w1 are both -1, s2 is 1, which looks like a perfectly ordinary square. With s1 at about 0.56, the test s1 < s2 passes and scaleImage is called with a negative sizeX. A drawable that is not a BitmapDrawable comes back as it was, imgW is -1, and the side padding that is probably computed from it would take up about the whole screen width. The picture is there, but it has no room to appear.

For unsupported entries I want an else branch that writes a warning and returns. The warning gives the class name of the object and the types that are accepted, so the reader can go directly to the screen that supplied the list. With an Int as path, the present lines start a request that has nothing to do with that Int. The new lines write that java.lang.Integer is unsupported and start no request. Throwing would be louder, but a banner is decoration on most screens, and a wrong entry that is merely not displayed today should not become a crash.

For failed loads there are two places to hook in. The target could override onLoadFailed, which needs no extra imports, but it receives only an error drawable and no reason. A RequestListener receives the GlideException, and its rootCauses hold the underlying problems, such as an HTTP status or a decoding error. Since the purpose is a message that explains the failure, I choose the listener. Both of its methods return false, so Glide still calls the target exactly as it does without a listener, and onResourceReady of the target keeps placing the picture.

The text of that message goes into a small private function, because the nullable exception and the possibly empty list of causes would clutter the chain. It names the type of the entry and the URL, then joins the root causes with semicolons. If Glide passes no exception or one without causes, it says that no cause is given, so the line never ends in nothing. I do not attach the exception as a throwable, because a complete stack trace for every missing picture would bury the useful line.

I considered clearing the ImageView when a load fails, and I decide against it. The target is a new SimpleTarget on every call and is not tied to the view, so an older request could fail after a newer one has already delivered its picture. Clearing at that moment would wipe a good image. The view therefore stays as it is on failure, and only the report is new.

For drawables without a usable size, I check w1 and h1 before the ratio comparison. If either is zero or negative, the loader warns with both values and the URL, and then sets the resource directly. In the example with -1 and -1, s2 is still computed as 1, but nothing acts on it any more: no scaling is attempted and no padding is derived from imgW. The divisions before the check are float divisions, so a zero there cannot throw.

For the rounding problem, the lower bound belongs inside scaleImage and not at its call site. The function is public, and the rounding that produces the zero happens there. Both dimensions are raised to at least 1. The 3x4000 image with a scaleFactor of 0.15 then gives a 1x600 bitmap where it throws now. An 800x1000 image at 0.6 still gives 480x600, so ordinary pictures do not change. Dropping such an image with a warning would be the alternative, but it did arrive, and a thin line is the truthful rendering of it.

Two comments would become wrong and have to follow. The one above the when says that any other type leaves url empty, and the one in scaleImage describes plain rounding. The header comment should also mention the warnings, since it is the place that summarises how the loader behaves. The screens that call setImageLoader(BannerImageLoader()) need nothing, because the constructor still takes no arguments.

A test should pin the rounding first, as it needs no network: scaleImage with an intrinsic 3x4000 bitmap and 0.15 returns 1x600, and 800x1000 with 0.6 returns 480x600. Next, displayImage with an unsupported object should log one warning with its class name and leave the ImageView untouched. A URL that cannot be loaded should produce a warning with the entry type, the URL and a cause. Finally, a drawable that reports -1 for both dimensions should end up in the view on the product screen without side padding being applied.

@@ -3,7 +3,8 @@
  * a URL, and a custom target decides how the image is placed. displayImage resolves the URL and
  * decodes in RGB_565 without the memory cache. When the image arrives it is set directly, except
  * inside ProductActivity, where tall images are shrunk with scaleImage and centered with side
- * padding on a white background.
+ * padding on a white background. An entry of an unsupported type, a failed load and an image
+ * without a usable size in ProductActivity are each reported as a warning in the log.
  */
 package com.gallarix.user.other
 
@@ -12,12 +13,17 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.youth.banner.loader.ImageLoader
 import com.gallarix.user.common.ApiServices
@@ -30,11 +36,15 @@
 
 class BannerImageLoader : ImageLoader() {
 
+    private companion object {
+        const val TAG = "BannerImageLoader"
+    }
+
     override fun displayImage(context: Context, path: Any, imageView: ImageView) {
         var url = ""
         // Banner and Img read theImg and ProductBanner reads imgPath. A String containing "http"
         // anywhere is used as is; otherwise it is appended to ApiServices.baseUrl. Any other type
-        // leaves url empty.
+        // is reported and nothing is loaded for it.
         when (path) {
             is Banner -> {
                 url = Util.getImageUrl(path.theImg)
@@ -46,9 +56,27 @@
                 url = Util.getImageUrl(path.imgPath)
             }
             is String -> url = if (path.contains("http")) path else ApiServices.baseUrl + path
+            else -> {
+                Log.w(TAG, "Banner image skipped: unsupported entry type ${path.javaClass.name}, " +
+                        "expected Banner, Img, ProductBanner or String")
+                return
+            }
         }
         Glide.with(context).load(url).fitCenter().centerCrop()
                 .apply(RequestOptions().format(DecodeFormat.PREFER_RGB_565).skipMemoryCache(true))
+                // Only reports failures. Returning false leaves the handling to the target below.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                              isFirstResource: Boolean): Boolean {
+                        Log.w(TAG, loadFailedMessage(path, url, e))
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
                 .into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, glideAnimation: Transition<in Drawable>?) {
                         if (context is ProductActivity) {
@@ -65,7 +93,12 @@
                             val s2 = h1 * 1f / w1
                             val sizeX = s / resource.intrinsicHeight
 
-                            if (s1 < s2) {
+                            if (w1 <= 0 || h1 <= 0) {
+                                // Without a real size neither the ratio nor the padding means
+                                // anything, so the image is set as it is.
+                                Log.w(TAG, "Banner image has no usable size (${w1}x${h1}), shown unscaled: $url")
+                                imageView.setImageDrawable(resource)
+                            } else if (s1 < s2) {
                                 val newResource = scaleImage(resource, sizeX, context)
                                 imageView.measure(0, 0)
                                 val imgW = newResource?.intrinsicWidth
@@ -89,15 +122,26 @@
     }
 
 
+    // Names the entry type, the url and the root causes that Glide collected.
+    private fun loadFailedMessage(path: Any, url: String, e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty().joinToString("; ") { it.toString() }
+        val reason = if (causes.isEmpty()) "no cause given" else causes
+        return "Banner image for ${path.javaClass.name} failed to load from $url: $reason"
+    }
+
     //缩小drawable的宽高
     fun scaleImage(image: Drawable?, scaleFactor: Float, context: Context): Drawable? {
         // Only a BitmapDrawable is resized, without filtering, to its intrinsic size times
-        // scaleFactor rounded. Any other drawable comes back unchanged, so the padding is then
-        // computed from its original width.
+        // scaleFactor rounded, but to at least one pixel each way. Any other drawable comes back
+        // unchanged, so the padding is then computed from its original width.
         if (image is BitmapDrawable) {
 
             val b = image.bitmap
-            val bitmapResized = Bitmap.createScaledBitmap(b, (image.intrinsicWidth * scaleFactor).roundToInt(), (image.intrinsicHeight * scaleFactor).roundToInt(), false)
+            // A very narrow or flat image can round to 0, which createScaledBitmap rejects with
+            // an IllegalArgumentException.
+            val newWidth = (image.intrinsicWidth * scaleFactor).roundToInt().coerceAtLeast(1)
+            val newHeight = (image.intrinsicHeight * scaleFactor).roundToInt().coerceAtLeast(1)
+            val bitmapResized = Bitmap.createScaledBitmap(b, newWidth, newHeight, false)
             return BitmapDrawable(context.resources, bitmapResized)
 
         } else {
